A map record can say whether a downloaded copy exists, whether it is older than the current cycle and whether a newer cycle is published. It cannot say in one question whether the installed copy is current, so callers have to chain three checks themselves. It also cannot say which cycle is the newest one on offer, so callers have to compare the two AIRAC strings themselves. Both answers belong on the record. They should follow the same numeric AIRAC rules as the existing checks, so every screen and installer reaches the same verdict.

Today the record's freshness logic is spread across three methods. isExist reports that the linked State holds a downloadedAirac. isExpired says the downloaded cycle is numerically below airac. hasUpdates says airacUpdate is numerically above the downloaded cycle. Each of the last two parses its strings with Integer.valueOf inline and compares the boxed values with < or >. Nothing combines them. The install code probably asks exactly "exists, not expired, no updates" before deciding to skip a download, and then collects airac and airacUpdate separately when it does download. The list adapter checks isExist, isExpired and hasUpdates one after another. Each caller re-derives the same verdict, and none of them can ask which cycle is newest without writing its own comparison.

The feature I want is two read-only answers on the record. The first is whether the downloaded copy is current. The second is the newest cycle the server offers, meaning the greater of airac and airacUpdate. Both rest purely on fields the class already owns, so the record is the natural home for them rather than each caller.

For "current" I define isUpToDate as isExist() && !isExpired() && !hasUpdates(). I deliberately do not invent a new rule, for example comparing downloadedAirac against the newest cycle directly. The install code already treats that three-part condition as "nothing to do", and a second definition could drift from it. Composing the existing methods also keeps the null-state behaviour identical: isUpToDate dereferences state through isExist, so with a null State it fails the same way isExist does. I mend the comment on the state field so it lists isUpToDate among the methods that need a non-null State.

For the newest cycle I add getNewestAirac. When airac is null it returns airacUpdate, and when airacUpdate is null it returns airac, so a null comes back only when neither is set. When both are set it returns airacUpdate only if it compares strictly greater, and otherwise airac. Equal strings therefore give airac, which is the same value in any case.

To keep every comparison on one rule, I pull the parsing into a private static compareAirac(first, second). It returns Integer.valueOf(first).compareTo(Integer.valueOf(second)). isExpired becomes compareAirac(state.downloadedAirac, airac) < 0 and hasUpdates becomes compareAirac(airacUpdate, state.downloadedAirac) > 0. The argument order matches the old expressions, so parsing happens in the same order. A non-numeric or null string still throws NumberFormatException at the same point, exactly as the inline Integer.valueOf calls did. The null checks on airac and airacUpdate stay in front of the comparison, as before.

I considered making the parsing lenient, so that a non-numeric cycle yields false instead of throwing. That would change what isExpired and hasUpdates do today for bad input, and nothing here asks for that. I keep the exception and document it on the helper and on getNewestAirac. The comment inside isExpired currently says both values go through Integer.valueOf. I reword it to name compareAirac, which still parses them as integers, and keep its 2301 against 2302 example, which stays true. The class header lists the AIRAC-comparing methods, so I extend it to mention the two new ones.

An example shows the values. Take a record with a downloaded cycle of "2302", airac "2302" and airacUpdate "2303". Before and after, isExpired is false because 2302 < 2302 fails, and hasUpdates is true because 2303 > 2302. The new isUpToDate is false and getNewestAirac returns "2303". Now take downloaded "2303", airac "2302" and airacUpdate "2303". isExpired is false and hasUpdates is false because the values are equal, so isUpToDate is true and getNewestAirac again gives "2303".

Edge cases come next. With only airac set, say "2403", and no update, getNewestAirac returns "2403" without parsing anything. With both null it returns null. A copy that exists with neither cycle set counts as up to date, because both isExpired and hasUpdates short-circuit on their null checks. That matches what the three existing calls would conclude together. The existing test, with airac "2403" and airacUpdate "2404", expects isExpired true and hasUpdates false, and so implies isUpToDate false. Nothing in its assertions changes.

Persistence and transport are untouched. Realm and Gson work from fields, and I add only methods, one of them private static, so the stored schema and the JSON mapping stay as they are. The Parcel read and write order is not involved. No existing method changes its name or signature. The adapter's direct calls to isExist, isExpired and hasUpdates still return what they return today.

A test should pin several things down. isUpToDate is true only for the second example above. getNewestAirac picks the larger of two numeric strings regardless of which field holds it, returns the non-null one when only one is set, and returns null when both are null. isExpired and hasUpdates keep giving the same answers for the equal, older and newer cases. A non-numeric airac still makes isExpired throw NumberFormatException, so the extracted helper has not quietly changed that behaviour.

@@ -2,7 +2,8 @@
  * Map package record that Gson fills from JSON, Realm stores with uuid as its primary key, and
  * Android passes between components as a Parcelable. Availability comes from the access expiry
  * date or from a remaining download count. isExist, isExpired and hasUpdates compare the record's
- * AIRAC strings, parsed as integers, with the AIRAC stored in its linked State.
+ * AIRAC strings, parsed as integers, with the AIRAC stored in its linked State; isUpToDate combines
+ * them, and getNewestAirac picks the greater of airac and airacUpdate by the same rule.
  */
 package com.norvino.smartsky.models.map;
 
@@ -61,8 +62,8 @@
     private String totalSize;
     private String updateSize;
     /**
-     * isExist, isExpired and hasUpdates dereference this directly, so they need a non-null State,
-     * while getDownloadedAirac returns null when it is missing.
+     * isExist, isExpired, hasUpdates and isUpToDate dereference this directly, so they need a
+     * non-null State, while getDownloadedAirac returns null when it is missing.
      */
     private State state;
     /**
@@ -212,21 +213,51 @@
 
     @Override
     public boolean isExpired() {
-        // Both values go through Integer.valueOf, so they must be numeric strings; a downloaded
+        // Both values go through compareAirac, so they must be numeric strings; a downloaded
         // 2301 against an airac of 2302 gives expired.
         return isExist() && (airac != null &&
-                Integer.valueOf(state.downloadedAirac) < Integer.valueOf(airac));
+                compareAirac(state.downloadedAirac, airac) < 0);
     }
 
     @Override
     public boolean hasUpdates() {
         // True only when airacUpdate is greater than the downloaded cycle: 2303 against 2302 gives
         // true, and equal values give false.
-        return isExist() && airacUpdate != null && Integer.valueOf(airacUpdate) > Integer.valueOf(state.downloadedAirac);
+        return isExist() && airacUpdate != null && compareAirac(airacUpdate, state.downloadedAirac) > 0;
+    }
+
+    /**
+     * True when a copy is downloaded, it is not older than airac and airacUpdate is not newer than
+     * it; needs a non-null State, like isExist.
+     */
+    public boolean isUpToDate() {
+        return isExist() && !isExpired() && !hasUpdates();
     }
 
     public String getDownloadedAirac() {
         return state != null ? state.downloadedAirac : null;
+    }
+
+    /**
+     * Newest cycle offered for this map: the greater of airac and airacUpdate, the one that is set
+     * when the other is null, or null when neither is. When both are set they must be numeric.
+     */
+    public String getNewestAirac() {
+        if (airac == null) {
+            return airacUpdate;
+        }
+        if (airacUpdate == null) {
+            return airac;
+        }
+        return compareAirac(airacUpdate, airac) > 0 ? airacUpdate : airac;
+    }
+
+    /**
+     * Compares two AIRAC strings as integers; a negative result means first is the older cycle.
+     * Throws NumberFormatException when either is null or not numeric, as Integer.valueOf does.
+     */
+    private static int compareAirac(String first, String second) {
+        return Integer.valueOf(first).compareTo(Integer.valueOf(second));
     }
 
     @Override
